Java code that starts a coroutine through our launch helper has no way to deal with that coroutine's own failure. An exception the block leaves uncaught goes straight to whatever handler the context holds, or to the thread's, so one failed background job can end the app unless every block catches everything itself. Let a caller say, per launch, what happens to such an exception: either take care of it, or decline it, in which case it ends up exactly where it would today. Existing launch calls must keep behaving as they do.

The launch helper takes a scope, a context, a start mode, a block and a mask, settles the defaults and passes the rest to BuildersKt.launch. Nothing in that parameter list concerns failure. If the block throws, the coroutine machinery looks for a CoroutineExceptionHandler in the coroutine's context and, finding none, turns to the thread's uncaught handler. The comment on handleException states the same order: the context's handler, or the thread's.

A caller can already put a handler into the context argument, so the need is not that it is impossible. It is that doing so from Java means implementing a context element with the right key, and that such a handler replaces the one that was in force. A handler that recognises only one kind of exception then has to swallow the rest or find the displaced handler by itself. That second half is the awkward part, and it belongs in the place that already owns launching and the exception hand-off.

So I want a small callback that answers a question: did you deal with this? FailureHandler has one method, onFailure, taking the Throwable and returning a boolean. True ends the matter. False sends the exception on to the handler that would have received it without the callback. A void callback would be simpler, but it would bring back the swallowing problem.

The alternative is to wrap the block in a try and catch. The block is a suspending Function2, so a Java wrapper would have to intercept its continuation as well as its direct throw, since a failure after the first suspension does not come back through the call. It would also have to tell cancellation apart from failure. A context element leaves both to the library, which does not report cancellation to exception handlers at all.

Another alternative is invokeOnCompletion on the returned Job. That reports the cause after the fact but does not stop the exception from reaching the thread's handler, so it cannot serve a caller who wants to take care of the failure.

The element, FailureElement, extends AbstractCoroutineContextElement under the CoroutineExceptionHandler key. It holds the callback and the handler that was in force around the launch. I look that handler up in the scope's context plus the given context, because that is how the two combine for a launched coroutine: a handler in the given context wins over one in the scope.

Declining must behave as though the callback were absent. When there is an outer handler, I put it back into the failing coroutine's context and call handleException with that. When there is none, I take the key out first, so the exception goes on to the thread's handler. Passing the context on unchanged would find FailureElement again and ask the same callback without end. Building on the failing coroutine's own context also means the outer handler still receives that coroutine's other elements.

The mask needs care. Bit 1 means that the context argument takes its default, and the present code then overwrites it with EmptyCoroutineContext. If I added my element to the context and passed the same mask along, a caller with bit 1 set would silently lose the callback. I therefore settle the context first, add the element, and clear only that bit with mask & ~1. Both paths need the same defaulting rule, so I move it into contextOrDefault and leave the start check where it is.

Take a launch with a null context, mask 3 and a block that throws an IOException, in a scope without a handler. Under the present lines the context becomes EmptyCoroutineContext, the start becomes DEFAULT and the exception reaches the thread's handler. With a callback that returns true, the context becomes the element alone, the mask passed on is 2, the start is still DEFAULT, and the exception stops at the callback. With a callback that returns false, the key is removed and the exception reaches the thread's handler as before.

Now take mask 0 and a context that carries a handler H. Today H receives the exception. With a callback returning false, H still receives it; with one returning true, H is not called. If the same call has mask 1, the given context is ignored along with H, and the lookup then sees only the scope's handler. That agrees with what the mask means today.

There are limits that I want in the comments. A coroutine that is a child of another coroutine passes its failure to its parent, so its callback is not asked; that is the library's rule for every exception handler. The element is also inherited by coroutines started inside the block, so a supervised child that fails is reported to the same callback, which may therefore be asked more than once. It runs on whatever thread the failure surfaces on, so a callback touching the UI has to switch by itself. If the callback itself throws, the library deals with that as it does for any handler, and I add nothing on top.

Compatibility is mostly a matter of overloads. The new forms add a FailureHandler as the last argument, one with the mask and one without. The one without a mask has five parameters, like the existing one that ends in an int, but an int and a FailureHandler cannot be confused. A null callback goes directly to the plain launch, so a caller holding an optional callback needs no branch. handleException keeps its signature and body, which matters because DispatchedTask hands it a cause with the delegate's context; only its comment grows, to say where a FailureHandler fits in.

Nesting falls out of the same rule. If a launch with a callback is made on a scope whose context already holds a FailureElement, the older element is the outer handler of the newer one. A decline walks outwards one callback at a time and ends at an ordinary handler or the thread's, since each element refers only to one that existed before it.

Tests should use a scope with a supervisor job and a recording handler. I would pin that true keeps the exception from the recording handler, that false delivers the same exception object to it exactly once, and that a handler in the given context is preferred to the scope's. A launch with mask 1 and a callback must still ask the callback, which guards the cleared bit. Cancelling the job must not ask it, and a null callback must leave the recording handler receiving the exception as with the plain launch.

@@ -3,11 +3,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -15,7 +17,8 @@
 
 /**
  * launch / withContext / exception hand-off of kotlinx.coroutines, and the modifier materialization of
- * the Compose layouts, under the names the Java files call.
+ * the Compose layouts, under the names the Java files call. A launch can carry a FailureHandler, which is
+ * asked about an uncaught exception before the handler around the launch gets it.
  */
 public final class CoroutineLauncher {
     private CoroutineLauncher() {
@@ -26,9 +29,7 @@
      * default (EmptyCoroutineContext, CoroutineStart.DEFAULT).
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        if ((mask & 1) != 0 || context == null) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
+        context = contextOrDefault(context, mask);
         if ((mask & 2) != 0 || start == null) {
             start = CoroutineStart.DEFAULT;
         }
@@ -37,6 +38,34 @@
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
         return launch(scope, context, start, block, 0);
+    }
+
+    /**
+     * launch with a say in the coroutine's failure: onFailure is asked about an exception the block leaves
+     * uncaught, and what it declines goes to the handler that would have had it without onFailure (the one
+     * in context, else the scope's, else the thread's). The mask reads as in the plain launch; a null
+     * onFailure is the plain launch.
+     *
+     * The rules of any coroutine exception handler apply: cancellation is not a failure, and a coroutine
+     * that is the child of another one passes its failure to that parent, without onFailure being asked.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, FailureHandler onFailure) {
+        if (onFailure == null) {
+            return launch(scope, context, start, block, mask);
+        }
+        CoroutineContext given = contextOrDefault(context, mask);
+        CoroutineExceptionHandler outer = scope.getCoroutineContext().plus(given).get(CoroutineExceptionHandler.Key);
+        // The context is settled here: its bit is cleared, or the plain launch would drop the element again.
+        return launch(scope, given.plus(new FailureElement(onFailure, outer)), start, block, mask & ~1);
+    }
+
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, FailureHandler onFailure) {
+        return launch(scope, context, start, block, 0, onFailure);
+    }
+
+    /** The context a launch is given: the default for a null one or when its bit (1) is in mask. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
     }
 
     /** withContext(context) { block }. */
@@ -44,7 +73,11 @@
         return BuildersKt.withContext(context, block, continuation);
     }
 
-    /** Hands an uncaught coroutine exception to the context's handler (or the thread's). */
+    /**
+     * Hands an uncaught coroutine exception to the context's handler (or the thread's). In a coroutine
+     * launched with a FailureHandler that one is asked first, and what it declines comes through here again
+     * for the handler around the launch.
+     */
     public static void handleException(CoroutineContext context, Throwable exception) {
         CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
@@ -55,6 +88,53 @@
 
     public static void reportUncaught(CoroutineContext context, Throwable exception) {
         CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
+    }
+
+    /** What a launch does about an exception its block leaves uncaught. */
+    public interface FailureHandler {
+        /**
+         * Returns true when the exception is dealt with and must go no further, false to leave it to the
+         * handler around the launch.
+         *
+         * Called on the thread the failure surfaces on, which need not be the main thread. Coroutines
+         * started inside the block inherit the handler, so supervised children that fail are reported here
+         * too: one launch can ask more than once.
+         */
+        boolean onFailure(Throwable exception);
+    }
+
+    /**
+     * The context element that puts a FailureHandler in the exception handler's place for one launch. It
+     * keeps the handler it displaces (null = none, the thread's is next) for what the FailureHandler declines.
+     */
+    private static final class FailureElement extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final FailureHandler onFailure;
+        private final CoroutineExceptionHandler outer;
+
+        FailureElement(FailureHandler onFailure, CoroutineExceptionHandler outer) {
+            super(CoroutineExceptionHandler.Key);
+            this.onFailure = onFailure;
+            this.outer = outer;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (this.onFailure.onFailure(exception)) {
+                return;
+            }
+            CoroutineLauncher.handleException(outerContext(context), exception);
+        }
+
+        /**
+         * The failing coroutine's context as it would be without this element. The element has to go from
+         * it in either case: left in, the hand-off would find it again and never end.
+         */
+        private CoroutineContext outerContext(CoroutineContext context) {
+            if (this.outer == null) {
+                return context.minusKey(CoroutineExceptionHandler.Key);
+            }
+            return context.plus(this.outer);
+        }
     }
 
     // --- Composer.materializeModifier(modifier): the modifier a layout node is given
